The two-argument logarithm only accepts a real base. When an expression passes a complex number as the base, for example taking the logarithm of -1 to base i, the base goes straight into the real-number conversion and evaluation probably fails with a parameter error. A complex first argument is already supported, so the asymmetry is surprising. A complex base should produce the principal-branch result log(x)/log(base), whatever the type of the value. Real bases must behave exactly as today, including the strict and non-strict handling of negative values and the rejection of negative real bases.

Today `log(Object v1, Object v2)` starts by calling `asDouble(1, v2)` on the base, before it looks at any types. The value argument gets a proper type dispatch: a `Number` goes through the real path, or the complex path for negatives in non-strict mode, and a `Complex` is logged and divided by `new Complex(logBase)`. The base never gets that treatment. It is forced to a double first, so a `Complex` base probably makes `asDouble` throw an illegal-parameter error before anything useful happens. The function can therefore produce complex results from complex values but cannot take a complex base at all, even though the maths is the same quotient of two logarithms.

The fix belongs at the very top of `log`. It has to come before `asDouble` is reached, so I check `v2 instanceof Complex` first and hand off to a new private method, `logComplexBase(Object v1, Complex base)`. That method computes `base.log()`, turns the value into a complex logarithm, and returns the quotient with `div`. It only uses operations the file already relies on: the `Complex(double)` constructor, `log()` and `div(Complex)`. I considered converting a real base into a `Complex` and routing everything through one complex path. That would change the result type for ordinary calls like logb(8, 2), which today return a `Double`, and it would bypass the strict handling. Keeping the real path untouched and adding a separate branch for the new case is the safer shape.

The value dispatch inside the new method mirrors the existing one. A `Number` becomes `new Complex(val).log()`, a `Complex` is logged directly, and anything else, null included, throws `IllegalParameterException(this, 0, v1)` exactly as the real path does. A NaN value returns `Double.NaN`, matching the existing NaN handling, rather than building a complex number from NaN.

The strict flag needs some thought. Its documented meaning is strict real-number evaluation, and the existing code already returns a complex result for a `Complex` first argument even when `strict` is true. The consistent rule is that strict mode only governs real arguments. Once the caller supplies a complex base, they have moved into the complex domain, so the result is complex regardless of `strict`. I will say so in the constructor Javadoc and in a comment at the dispatch, so nobody reads the new branch as a strict-mode hole.

The negative-base check stays exactly as it is for real bases. I only sharpen its comment: it now rejects negative real bases, and complex bases have already been handled above it. The class Javadoc gets a short description of the accepted base types and the principal-branch formula. The comment on `evaluate(double, double)` should also note that complex bases never reach that real-only path, since it only ever sees doubles.

Some edge cases follow. A complex base equal to 1 has logarithm zero, so the division is a complex division by zero. What that yields, infinities or NaN parts, probably depends on `Complex.div`, just as the real path lets base 1 produce an infinity or NaN through `/ logBase`. A complex zero base gives a logarithm with an infinite real part, and the quotient is probably zero or NaN. I leave both alone rather than inventing new errors, for the same reason the real path does not reject base 0 or 1. A `Complex` with zero imaginary part used as a base still takes the complex branch and returns a `Complex`. That is deliberate, because the type of the input decides the type of the output.

Two worked examples. logb(-1, i) currently reaches `asDouble(1, v2)` with a `Complex` and probably fails as an illegal second parameter. With the new branch, log(-1) is iπ and log(i) is iπ/2, so the quotient is 2, returned as a `Complex`. logb(8, 2) with a plain real base skips the new check entirely, passes the `base<0` test, and still returns the `Double` 3 from `Math.log(8)/Math.log(2)`. The non-strict logb(-8, 2) likewise still gives about 3 + 4.53i through the unchanged path.

Nothing outside this method has to change. The function is registered twice, once default and once strict, and neither registration changes. The real-only `evaluate` is untouched in behaviour. The new helper is private, so no public surface grows besides `log` accepting a wider base type.

A test should pin down several cases. The first is logb(-1, i) giving 2 as a complex value, with strictLogb giving the same. Next, a complex base applied to a complex value. Then a NaN value with a complex base returning NaN. A non-number first argument with a complex base should still raise the illegal-parameter error. Finally, the regression cases: real bases keep returning doubles, negative real bases still throw, and strictLogb(-8, 2) still returns NaN.

@@ -11,6 +11,9 @@
 
 /**
  * A function to calculate a logarithm with an arbitrary base.
+ * The base may be a real number or a Complex. A real base must not be negative;
+ * a complex base always gives a complex result, computed as log(x)/log(base)
+ * using the principal branch of the complex logarithm.
  *
  */
 public class LogTwoArg extends BinaryFunction implements RealBinaryFunction {
@@ -29,7 +32,8 @@
 	/**
 	 * Constructor where the function can be set to be strict with regard to 
 	 * complex results. If set to be non-strict it can return complex numbers
-	 * for values&lt;0.
+	 * for values&lt;0. The strict setting only governs real arguments: a
+	 * Complex value or a Complex base always gives a Complex result.
 	 * @param strict  strict real number evaluation only
 	 */
 	public LogTwoArg(boolean strict) {
@@ -44,13 +48,19 @@
 	@Override
 	public double evaluate(double x, double y) {
 		// Real-only path with no sign checks; for example, x=8 and y=2 give 3.
+		// Complex bases never reach here, they are handled by eval.
 		return Math.log(x)/Math.log(y);
 	}
 
 	public Object log(Object v1, Object v2) throws EvaluationException {
+		// A complex base always gives a complex result, whatever the strict setting, as the
+		// caller has already moved into the complex domain. It must be caught before asDouble.
+		if(v2 instanceof Complex) {
+			return logComplexBase(v1, (Complex) v2);
+		}
 		double base = asDouble(1, v2);
-		// Only negative bases are rejected. A base of 1 gives logBase 0, so the division yields an
-		// infinity or NaN.
+		// Only negative real bases are rejected; complex bases are handled above. A base of 1
+		// gives logBase 0, so the division yields an infinity or NaN.
 		if(base<0) {
 			throw new EvaluationException(MessageFormat.format(
 					JepMessages.getString("misc.functions,LogTwoArg.SecondArgumentMustBePositive")
@@ -84,5 +94,33 @@
 		throw new IllegalParameterException(this, 0, v1);
 	}
 
+	/**
+	 * Calculates the logarithm of a value to a complex base.
+	 * The result is log(v1)/log(base) using the principal branch of the
+	 * complex logarithm, and is returned as a Complex regardless of the
+	 * strict setting. A NaN value gives NaN.
+	 * @param v1 the value, a Number or a Complex
+	 * @param base the complex base
+	 * @return the logarithm of v1 to the given base
+	 * @throws EvaluationException if v1 is not a Number or a Complex
+	 */
+	private Object logComplexBase(Object v1, Complex base) throws EvaluationException {
+		Complex logBase = base.log();
+		Complex logVal;
+		if(v1 instanceof Number) {
+			double val = ((Number) v1).doubleValue();
+			// Same NaN handling as the real base path.
+			if(Double.isNaN(val))
+				return Double.NaN;
+			logVal = new Complex(val).log();
+		} else if(v1 instanceof Complex) {
+			logVal = ((Complex) v1).log();
+		} else {
+			// Any other type, including null, is rejected as an illegal first argument.
+			throw new IllegalParameterException(this, 0, v1);
+		}
+		return logVal.div(logBase);
+	}
+
 
 }
